The wall editor works on a floor's walls, but the floor only answers which openings sit on a wall. Points and coverings must be dug out of untyped maps. Removing a wall, or putting a wall with another id in its place, changes only the wall map, so anything not handled by hand keeps naming a missing wall. Please let a floor list the points and coverings on a wall and the walls meeting at a node. It should also remove or replace a wall together with its openings, points and coverings, keeping their offsets on replacement and refusing an id that another wall already uses.

The floor helpers are uneven about what a wall carries. `vaosDaParede` hands back a typed list of openings by delegating to `findOpeningsOfWall`, but these lines offer no counterpart for points or coverings. Those live in the `pontos` and `revestimentos` maps, which `Pavimento.copy` treats as `Map<*, *>`, so code that wants the points on a wall has to walk the values, cast them and compare wall ids itself.

The larger weakness is in what `Pavimento.copy` leaves to its caller. Its comment says that it takes the given maps and keeps the others. That is right for a copy form, but a wall is not independent of the rest of the floor. Openings, points and coverings each name their wall by id, so a new wall map alone can leave the other three maps naming a wall that is no longer there.

Take a floor with walls p1 and p2, opening v1 on p1, point t1 on p1 and covering r1 on p2. Today, if I call `copy` with only a `paredes` map that lacks p1, I get a floor with p2 alone, while v1 and t1 are still present and still name p1. With `semParede("p1")` the result holds p2 and r1, and both v1 and t1 are gone. The caller no longer has to remember three separate filters.

Replacing a wall has the same shape. If p1 gives way to a wall with id p9, passing a new wall map to `copy` leaves v1 and t1 on p1. With `trocarParede("p1", nova)`, where `nova.id` is p9, the wall map becomes p9 followed by p2, v1 and t1 name p9, and r1 is untouched. I rebuild the wall map entry by entry so that p9 takes the position p1 had, because drawing or listing order probably follows these maps.

I could make `Pavimento.copy` clean up automatically whenever `paredes` is passed. I decide against it, because existing callers may pass a wall map and fix the other maps in a later call, and a silent clean-up would change what they get today. The copy form therefore keeps its behaviour, and its comment now warns that elements on a dropped wall stay and points to the two wall operations.

Changing the parameters from `Map<*, *>` to typed maps is also tempting, but it would not solve this problem. An opening with a stale wall id is still a perfectly typed `Vao`. It could also break callers that pass untyped maps, so I leave the signature alone and do the type checks inside small private helpers.

Those helpers are `itens`, `semItens` and `trocandoItens`. Each has a reified type parameter and checks the value with `is` before applying the caller's condition, so no unchecked cast is needed. A value of an unexpected type is skipped by the listing and passed through by the other two. That matters for `semItens` in particular, since a removal should never drop something it does not recognise.

On replacement, the carried elements are changed only through their own `copy` forms with `paredeId` given, so offsets and the remaining fields should follow from those forms' defaults. This is correct when the new wall starts where the old one did and runs the same way. I do not try to shift offsets: covering ends are `Medida` values, and moving only openings and points would leave coverings inconsistent. The comment states that offsets are kept, so a caller with a different starting point knows there is more to do.

An id collision needs a firm answer. If `nova.id` is p2 while p2 is another wall on the floor, two walls would compete for one key, and the elements of p1 would blend with those of p2. `trocarParede` rejects that with `require`, before it builds anything. Passing a wall with the same id as the old one is allowed and simply replaces the wall, with its elements still naming the same id.

When the given wall id is not on the floor, neither operation fails. `trocarParede` does not add the new wall in that case, because there is no entry for it to take the place of. Elements that already name the missing id are still handled: `semParede` drops them, and `trocarParede` moves them to the new id. I leave it that way and do not add a second check, but the comment says that the new wall is not added.

End nodes are deliberately left in place by `semParede`. Another wall may meet them, and other parts of the floor may refer to them too, which I would have to check before deleting any. What the editor does need is a way to see whether a node still has walls, so `paredesDoNo` lists the walls that start or end there, using `tocaNo` on `Parede`. After p1 is removed, an empty list for its start node says that no remaining wall uses it.

A test should build the floor with p1, p2, v1, t1 and r1 and pin down the removal and the replacement, including the order of the wall map and unchanged offsets. It should also cover replacement under the same id, the `IllegalArgumentException` for an id taken by another wall, and a wall id that is not on the floor. For the listings, a wall with no points should give an empty list, and a node shared by p1 and p2 should give both walls. Plain `copy` with only `paredes` deserves a case as well, to fix that it still keeps the other maps.

@@ -12,7 +12,8 @@
 import app.galrono.core.modelo.Vao
 import app.galrono.polygon.Segment
 
-// The names and copy(...) forms the wall editor (MultiHolder, kind 12) uses on the Java model classes.
+// The names and copy(...) forms the wall editor (MultiHolder, kind 12) uses on the Java model classes,
+// and the floor operations that treat a wall together with the openings, points and coverings on it.
 
 /** The project with [pavimento] in place of the floor of the same id. */
 fun Projeto.comPavimento(pavimento: Pavimento): Projeto = replaceFloor(pavimento)
@@ -29,7 +30,21 @@
 /** The openings on wall [paredeId]. */
 fun Pavimento.vaosDaParede(paredeId: String): List<Vao> = findOpeningsOfWall(paredeId)
 
-/** This floor with the given maps in place of its own (the others kept). */
+/** The points on wall [paredeId], in the floor's order. */
+fun Pavimento.pontosDaParede(paredeId: String): List<Ponto> =
+    pontos.itens<Ponto> { it.paredeId == paredeId }
+
+/** The coverings on wall [paredeId], in the floor's order. */
+fun Pavimento.revestimentosDaParede(paredeId: String): List<Revestimento> =
+    revestimentos.itens<Revestimento> { it.paredeId == paredeId }
+
+/** The walls that start or end at node [no], in the floor's order. */
+fun Pavimento.paredesDoNo(no: String): List<Parede> = paredes.itens<Parede> { it.tocaNo(no) }
+
+/**
+ * This floor with the given maps in place of its own (the others kept). What is on a wall left out of
+ * [paredes] stays; [semParede] and [trocarParede] take it along.
+ */
 fun Pavimento.copy(
     nos: Map<*, *> = this.nos,
     paredes: Map<*, *> = this.paredes,
@@ -42,6 +57,37 @@
     telhados, caixas, floorBackground, pontosLivres,
 )
 
+/**
+ * This floor without wall [paredeId] and without the openings, points and coverings on it. The wall's end
+ * nodes stay, even when no other wall meets them (see [paredesDoNo]).
+ */
+fun Pavimento.semParede(paredeId: String): Pavimento = copy(
+    paredes = paredes.semItens<Parede> { it.id == paredeId },
+    vaos = vaos.semItens<Vao> { it.paredeId == paredeId },
+    pontos = pontos.semItens<Ponto> { it.paredeId == paredeId },
+    revestimentos = revestimentos.semItens<Revestimento> { it.paredeId == paredeId },
+)
+
+/**
+ * This floor with [nova] in the place of wall [paredeId], and the openings, points and coverings of the old
+ * wall moved to it at the same offsets. [nova] may have the old id or a new one, but not that of another
+ * wall. It is not added when the floor has no wall [paredeId].
+ */
+fun Pavimento.trocarParede(paredeId: String, nova: Parede): Pavimento {
+    require(nova.id == paredeId || paredes.itens<Parede> { it.id == nova.id }.isEmpty()) {
+        "Wall id already in use: ${nova.id}"
+    }
+    return copy(
+        paredes = paredes.comParedeTrocada(paredeId, nova),
+        vaos = vaos.trocandoItens<Vao>({ it.paredeId == paredeId }, { it.copy(paredeId = nova.id) }),
+        pontos = pontos.trocandoItens<Ponto>({ it.paredeId == paredeId }, { it.copy(paredeId = nova.id) }),
+        revestimentos = revestimentos.trocandoItens<Revestimento>(
+            { it.paredeId == paredeId },
+            { it.copy(paredeId = nova.id) },
+        ),
+    )
+}
+
 /** The fraction along the segment of the projection of [p] (0 at the start, 1 at the end). */
 fun Segment.projecao(p: Vetor2): Double = projectionFactor(p)
 
@@ -53,6 +99,9 @@
 
 /** The wall's end node id. */
 val Parede.noB: String get() = fim
+
+/** Whether the wall starts or ends at node [no]. */
+fun Parede.tocaNo(no: String): Boolean = noA == no || noB == no
 
 /** This wall with the given fields changed. */
 fun Parede.copy(
@@ -117,3 +166,21 @@
     id, paredeId, lado, material, acabamento, inicio, fim, base, topo, espessura, placaLargura, placaAltura,
     observacoes, rodape,
 )
+
+/** The values of type [T] that pass [filtro], in the map's order. */
+private inline fun <reified T> Map<*, *>.itens(filtro: (T) -> Boolean): List<T> =
+    values.filterIsInstance<T>().filter(filtro)
+
+/** This map without the values of type [T] that pass [filtro]. */
+private inline fun <reified T> Map<*, *>.semItens(filtro: (T) -> Boolean): Map<*, *> =
+    filterValues { it !is T || !filtro(it) }
+
+/** This map with [troca] applied to the values of type [T] that pass [filtro], under the same keys. */
+private inline fun <reified T> Map<*, *>.trocandoItens(filtro: (T) -> Boolean, troca: (T) -> T): Map<*, *> =
+    mapValues { (_, item) -> if (item is T && filtro(item)) troca(item) else item }
+
+/** This wall map with [nova], under its own id, at the position of wall [paredeId]. */
+private fun Map<*, *>.comParedeTrocada(paredeId: String, nova: Parede): Map<*, *> =
+    entries.associate { (chave, item) ->
+        if (item is Parede && item.id == paredeId) nova.id to nova else chave to item
+    }
